The check-in test repeats the same "seed an earlier Last_Date, tap the card, expect 10 points and today's date" steps for each gap. Only the first check-in test checks the dialog title, so a paying check-in after a gap could show the wrong title unnoticed. The steps should be stated once and check the title every time.

In earlierCheckInPaysAgainAndDoubleCreditGoesThroughInterstitial, the two-day case and the one-year case follow the same sequence. Each puts a date from day(n) under "Last_Date", taps h.dailyCheckInCard, asserts that R.id.points reads "10", and asserts that "Last_Date" already equals day(0) before any button is pressed. The two copies are written slightly differently: the two-day case seeds "user_points" in the same edit chain. Neither copy checks R.id.title_text_points. Only dailyCheckInPaysOncePerDay checks that the paying dialog says R.string.you_won. A gap could therefore open a dialog that offers "10" under a wrong title, and this test would still pass.

I want one private helper next to points() that takes the activity and the number of days ago. It stores day(daysAgo), taps the card, and checks the you_won title, the "10" and the moved "Last_Date". I could also fold in the add_btn or add_btn_2 press, but the two cases differ there. The two-day case goes on to the double credit through the interstitial, and the year case presses nothing. So the helper stops at the open dialog, and the test keeps the part that differs. The "garbage" case stays inline, because it expects no dialog at all.

The seeding order stays equivalent. The two-day case now commits "user_points" = "5" in its own edit and then lets the helper commit "Last_Date". Both values are in the store before the tap, just as with the single chained commit. The double credit still gives 5 + 2 * 10 = 25 and "Balance : 25", and the ad-replacement check is untouched. The year case still seeds day(365) and expects "10" and day(0).

The only behavioural difference is that the test is stricter. The two-day and one-year dialogs must now also show ctx.getString(R.string.you_won) in R.id.title_text_points. If a gap shows today_checkin_over, the test fails at the title instead of at the points text. No assertion is dropped or loosened.

@@ -92,6 +92,19 @@
      */
     private String points() {
         return prefs.getString("user_points", "");
+    }
+
+    /**
+     * Stores the date daysAgo days back under "Last_Date", taps the check-in card of h and checks
+     * that the dialog offers the usual 10 points under the winning title and that "Last_Date" has
+     * already moved to today.
+     */
+    private void checkInAfter(HomeActivity h, int daysAgo) {
+        prefs.edit().putString("Last_Date", day(daysAgo)).commit();
+        tap(h.dailyCheckInCard);
+        assertEquals(ctx.getString(R.string.you_won), text(R.id.title_text_points));
+        assertEquals("10", text(R.id.points));
+        assertEquals(day(0), prefs.getString("Last_Date", ""));
     }
 
     @Test
@@ -206,10 +219,8 @@
 
         // Two days ago with a stored 5: the double button pays twice the 10 after an interstitial,
         // 5 + 2 * 10 = 25.
-        prefs.edit().putString("Last_Date", day(2)).putString("user_points", "5").commit();
-        tap(h.dailyCheckInCard);
-        assertEquals("10", text(R.id.points));
-        assertEquals(day(0), prefs.getString("Last_Date", ""));
+        prefs.edit().putString("user_points", "5").commit();
+        checkInAfter(h, 2);
         Object ad = h.interstitialAd.googleAd;
         tap(dialog().findViewById(R.id.add_btn_2));
         assertNotSame(ad, h.interstitialAd.googleAd);
@@ -218,10 +229,7 @@
         assertEquals("Balance : 25", h.balanceText.getText().toString());
 
         // a gap of exactly a year pays too
-        prefs.edit().putString("Last_Date", day(365)).commit();
-        tap(h.dailyCheckInCard);
-        assertEquals("10", text(R.id.points));
-        assertEquals(day(0), prefs.getString("Last_Date", ""));
+        checkInAfter(h, 365);
     }
 
     @Test
